When several label transforms are combined on one axis, every one of them is given the raw axis value and only the last result is used, so the work of the earlier ones is lost. A scaling transform followed by an offset cannot be built by combining two handlers. It should be possible to mark an individual handler so that, inside a combination, it works on the result of the handler before it. This must also hold after a handler is removed. The setting should be readable, and handlers that do not ask for it must behave exactly as today.

A combined TransformToLabelValueHandler loops over its delegate list and calls each entry with the same `value`, storing the result in `last` and overwriting it on the next pass. The comment above the combining code says so openly: earlier results are discarded. For a plain notification that would be harmless, but this class exists to turn an axis value into a label value, so a handler whose result is thrown away contributes nothing unless it has side effects. Combining two transforms looks like composing them, and it does not do that.

Take a first handler that divides by 1000 and a second that adds 1, with an axis value of 5000. Today the first returns 5, the second is again given 5000, and the combination returns 5001. The division might as well not be there. With the second handler marked as chained, it is given 5 instead, and the combination returns 6. If nobody marks it, the answer stays 5001.

I can't simply change the loop to always feed `last` forward. Combining today effectively means that the last handler wins, and code may depend on that, for instance by adding a handler late to override an earlier one. So this has to be opt-in, with the flag false by default. With the flag false the input chosen is always `value`, which is precisely what each handler receives now, and the order of calls and the returned `last` are untouched.

The next question is where the flag lives. Putting it on the combined handler is tempting, but that object is created inside the combining and removing code, so the setting would need copying each time a combination is built, and I would have to invent a rule for two sources that disagree. Putting it on the individual handler avoids both problems. The handler knows whether it wants the axis value or the previous result, and the flag travels with the object wherever it sits in a list. It also allows mixing: in a list of three where only the second is chained, the third still starts from the axis value.

This does mean that marking a combined handler doesn't change how its own entries are run, because the loop asks each entry and not itself. Someone could easily expect otherwise, so the setter's comment should say it. I believe the base class's list handling puts the individual handlers into the new list and does not nest combined ones, but that is an inference from how the loop uses `getDelegateList()` and still has to be checked. If nesting did happen, a marked nested combination would simply receive the previous result as its own input, which is still sensible.

The first entry needs care. There is no previous result at index 0, and `last` is only the initial 0 there, so a chained handler in first position must get the axis value. Without the index check, the offset handler alone would return 1 for every axis value. With it, removing the dividing handler from the example leaves the offset handler first, and 5000 gives 5001. An empty list still returns 0, since the loop never runs.

The loop exists twice, once in the handler built when combining and once in the handler built when removing. Both have to follow the same rule, or a combination of three chained transforms would change meaning as soon as one was taken out. I'm putting the choice of input into one small helper that both loops call. It should be a private static method: the loops sit in anonymous subclasses, and an unqualified call to a private instance method from there would run against the enclosing handler, not the new one. A static method that takes everything as arguments has no such trap.

The comments have to move with the behaviour. The one describing the combined handler claims that all delegates get the same input, which is no longer always true. The abstract `invoke` has no description at all, and its `value` parameter now has two possible meanings, so it should get one. The method itself keeps its signature, and the new accessors are concrete, so existing subclasses need no change.

Tests should pin the default first: two unmarked handlers give 5001 for 5000. Then the chained pair gives 6, a chained handler in first position gets the axis value, and an unmarked third handler after a chained second gets the axis value as well. A final case should start from three handlers, remove one, and confirm that the remaining pair still chains. Because the flag is read on each call, it is also worth checking that setting it after combining takes effect.

@@ -4,8 +4,12 @@
 
 /**
  * This class is the base class used for delegates which transform axis values to label values.
+ * In a combination, a chained handler transforms the result of the handler before it instead of
+ * the axis value.
  */
 public abstract class TransformToLabelValueHandler extends com.lorvotor.Delegate {
+	private boolean chained = false;
+
 	/**
 	 * Combines delegates
 	 * @param del1 First delegate
@@ -18,9 +22,9 @@
 
 		final TransformToLabelValueHandler delegate2 = (TransformToLabelValueHandler) del2;
 
-		// The combined handler runs every delegate in list order with the same input value and
-		// returns only the last result. Earlier results are discarded, and an empty list returns
-		// 0.
+		// The combined handler runs every delegate in list order and returns only the last result.
+		// A chained delegate receives the result of the delegate before it. Any other delegate
+		// receives the axis value, which discards the earlier results. An empty list returns 0.
 		TransformToLabelValueHandler ret = new TransformToLabelValueHandler() {
 			public double invoke(AxisRenderingParametersBase parameters, double value) {
 				double last = 0;
@@ -30,7 +34,7 @@
 				for (int i = 0; i < getDelegateList().size(); i++) {
 					TransformToLabelValueHandler han = (TransformToLabelValueHandler) getDelegateList().get(i);
 
-					last = han.invoke(parameters, value);
+					last = han.invoke(parameters, selectInput(han, i, value, last));
 				}
 
 				return last;
@@ -58,10 +62,11 @@
 			public double invoke(AxisRenderingParametersBase parameters, double value) {
 				double last = 0;
 
+				// The remaining delegates are chained by the same rule as in combineCore.
 				for (int i = 0; i < getDelegateList().size(); i++) {
 					TransformToLabelValueHandler han = (TransformToLabelValueHandler) getDelegateList().get(i);
 
-					last = han.invoke(parameters, value);
+					last = han.invoke(parameters, selectInput(han, i, value, last));
 				}
 
 				return last;
@@ -78,5 +83,38 @@
 		return ret;
 	}
 
+	// The first delegate has no previous result, so it always receives the axis value.
+	private static double selectInput(TransformToLabelValueHandler handler, int index, double value, double last) {
+		if (index > 0 && handler.isChained()) {
+			return last;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gets whether this handler transforms the previous handler's result in a combination
+	 * @return True if the handler is chained, false (the default) if it receives the axis value
+	 */
+	public boolean isChained() {
+		return chained;
+	}
+
+	/**
+	 * Sets whether this handler transforms the previous handler's result in a combination.
+	 * Set this on the individual handlers: setting it on a combined handler does not change how
+	 * the handlers inside it are run.
+	 * @param value True to chain the handler, false to pass it the axis value
+	 */
+	public void setChained(boolean value) {
+		chained = value;
+	}
+
+	/**
+	 * Transforms a value to a label value
+	 * @param parameters Rendering parameters of the axis
+	 * @param value Axis value, or the previous handler's result if this handler is chained
+	 * @return Label value
+	 */
 	public abstract double invoke(AxisRenderingParametersBase parameters, double value);
 }
